A plan-list reply that leaves out a number looks exactly like one that sends 0. A row without its plan type reads as a custom plan, a row without an examine status reads as waiting for submission, a row without an id reads as plan 0, and a reply without an error code reads as an explicit 0. Callers need a way to ask whether each of these four numbers was really given. What callers read today must not change: a missing number still comes back as 0 from the existing getters.

The four numbers in this bean, err, planId, generatePlan and examineStatu, are primitive int fields. A primitive has no empty state, so a field nobody assigns holds 0, and the getter hands that 0 out as if it had been sent. The comments on the fields already admit this for each of them, so the limitation is known but callers have no way around it.

It matters most for the two codes, because 0 is a meaningful value in both. For generatePlan it marks a custom plan, and for examineStatu it is the waiting-for-submission code. A row that arrives without these numbers is therefore not merely incomplete. It makes a definite and possibly wrong claim about what kind of plan it is and where it stands in approval.

The information is lost at the moment of storage. Once the field holds 0, nothing later can recover whether anyone put it there. Any remedy has to begin with how the value is held, since a smarter check on the getter's result would see the same 0 in both cases.

I hold the four numbers as Integer, with null meaning never set. Each getter keeps its int return type and returns 0 for null, and next to each getter sits a question method: hasErr, hasPlanId, hasGeneratePlan and hasExamineStatu. Each is simply a null check on its own field, so the answer cannot drift away from the stored value.

Take a row that carries planId 12 and a name but no generatePlan. Under the present lines getGeneratePlan returns 0, and the caller concludes that this is a custom plan. Under the new lines getGeneratePlan still returns 0, but hasGeneratePlan returns false while hasPlanId returns true, so the caller can show the type as unknown instead of asserting one.

Now take a row that really sends generatePlan 0 and examineStatu 0. Both getters return 0, before and after. The difference is that hasGeneratePlan and hasExamineStatu both return true, which confirms a custom plan that waits for submission. The two rows, which look the same today as far as the type is concerned, become distinguishable without either getter giving a new answer.

The obvious alternative is to let the getters return Integer and leave null to the caller. I reject that because any code that assigns the result to an int or compares it with a literal would still compile and then fail on unboxing when the number is absent. The adapter built on RecordsBean probably reads these codes in that way, and it should not start to crash over a row it displays today.

Another option is to start each field at a marker such as -1. That would change what the getters return for a missing number, or force them to translate the marker back to 0. It would also claim a value from the server's range, and this class does no range check that would keep a real -1 out. Null cannot collide with anything the server sends.

A third option is a boolean beside each int, raised in the setter. That only works if every value passes through the setter. A JSON library that fills private fields directly, which is probably how these replies are read, would never raise the flag, and every number would look absent. With the field itself nullable, it does not matter whether the value arrives through the setter or straight into the field.

For the same reason the field names stay exactly as they are, examineStatu included, since they are probably what the JSON keys are matched against. The setters need no change either. They accept an int and the assignment boxes it, so calling setErr(0) stores a real 0 and hasErr answers true. There is no route back to the unset state through a setter, and I see no need for one.

I choose the has prefix rather than is on purpose. Some JSON libraries treat a boolean method starting with is as a property, and that could slip extra keys into any output made from this bean. A has method follows no such convention. It also reads correctly for what it reports, which is presence and not meaning: hasExamineStatu says nothing about whether the code is one the app knows.

One effect needs a check outside this class. If some code writes the bean back out as JSON through its fields, an unset number may now be left out or written as null where it used to be written as 0. The class models a reply, so that is probably never done. A number sent as an explicit null counts as not given, which is the sensible reading, and the getter still yields 0 for it.

The comments have to move with the behaviour. The field comments currently say that absence cannot be told from 0, which stops being true, so each now says that the field is null when never set and which method to ask. The opening comment calls the codes plain ints, and I reword that while keeping the remark that they have no range check. Callers that walk getData, getObj and getRecords are unaffected, because that chain is untouched.

A test should pin down both halves of the promise. On a fresh RecordsBean the three number getters return 0 and the three has methods return false, and the same holds for err on a fresh PlanListBean. After setting 0, the getter still returns 0 and the has method turns true. After setting only one number, the others stay unset. A parsing case with a key left out, run through whichever JSON library the app uses, would confirm the path that matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Models a paged plan-list reply whose rows are reached as getData().getObj().getRecords(). Data,
  * obj and records are each null until set, so a caller walking that chain must check all three
- * before iterating. Row fields are stored and returned as given, and the codes in generatePlan and
- * examineStatu are plain ints with no range check.
+ * before iterating. Row fields are stored as given, and the codes in generatePlan and examineStatu
+ * have no range check. The number getters read 0 when nothing was set; hasErr(), hasPlanId(),
+ * hasGeneratePlan() and hasExamineStatu() tell that 0 from one that was really given.
  */
 package com.example.ty_control.entity.result;
 
@@ -13,15 +14,25 @@
  */
 public class PlanListBean {
     /**
-     * An int that reads 0 when never set, so a caller cannot tell an absent code from an explicit
-     * 0.
+     * Null when never set. getErr() reads 0 in that case, and hasErr() tells an absent code from
+     * an explicit 0.
      */
-    private int err;
+    private Integer err;
     private String msg;
     private DataBean data;
 
+    /**
+     * The reply code, or 0 when none was set; see hasErr().
+     */
     public int getErr() {
-        return err;
+        return err == null ? 0 : err;
+    }
+
+    /**
+     * Whether a reply code was set at all, an explicit 0 included.
+     */
+    public boolean hasErr() {
+        return err != null;
     }
 
     public void setErr(int err) {
@@ -78,34 +89,54 @@
              */
             public static class RecordsBean {
                 /**
-                 * Reads 0 when never set, so any lookup keyed on it would treat a row without an
-                 * id as plan 0.
+                 * Null when never set. getPlanId() reads 0 in that case, so a lookup keyed on it
+                 * should ask hasPlanId() first.
                  */
-                private int planId;
+                private Integer planId;
                 /**
-                 * Defaults to 0 when never set, the same value that marks a custom plan, so any
-                 * check on this value treats a row missing the flag as a custom plan.
+                 * Null when never set. getGeneratePlan() reads 0 in that case, the same value that
+                 * marks a custom plan; hasGeneratePlan() tells the two apart.
                  */
-                private int generatePlan;
+                private Integer generatePlan;
                 private String planName;
                 /**
-                 * Likewise reads 0 when never set, which is the waiting-for-submission code, so an
-                 * unset status cannot be told apart from that state.
+                 * Null when never set. getExamineStatu() reads 0 in that case, which is also the
+                 * waiting-for-submission code; hasExamineStatu() tells the two apart.
                  */
-                private int examineStatu;
+                private Integer examineStatu;
                 private String createTime;
                 private String dateTypeName;
 
+                /**
+                 * The plan id, or 0 when none was set; see hasPlanId().
+                 */
                 public int getPlanId() {
-                    return planId;
+                    return planId == null ? 0 : planId;
+                }
+
+                /**
+                 * Whether the row was given an id.
+                 */
+                public boolean hasPlanId() {
+                    return planId != null;
                 }
 
                 public void setPlanId(int planId) {
                     this.planId = planId;
                 }
 
+                /**
+                 * The plan type code, or 0 when none was set; see hasGeneratePlan().
+                 */
                 public int getGeneratePlan() {
-                    return generatePlan;
+                    return generatePlan == null ? 0 : generatePlan;
+                }
+
+                /**
+                 * Whether the row was given a plan type, so that a 0 really means a custom plan.
+                 */
+                public boolean hasGeneratePlan() {
+                    return generatePlan != null;
                 }
 
                 public void setGeneratePlan(int generatePlan) {
@@ -120,8 +151,19 @@
                     this.planName = planName;
                 }
 
+                /**
+                 * The examine status code, or 0 when none was set; see hasExamineStatu().
+                 */
                 public int getExamineStatu() {
-                    return examineStatu;
+                    return examineStatu == null ? 0 : examineStatu;
+                }
+
+                /**
+                 * Whether the row was given a status, so that a 0 really means waiting for
+                 * submission.
+                 */
+                public boolean hasExamineStatu() {
+                    return examineStatu != null;
                 }
 
                 public void setExamineStatu(int examineStatu) {
